When the row text is built, message icons and the attribute icon get the same size, baseline alignment and trailing gap, but that layout is written out twice, and the message half takes several passes and a null marker to get there. State the icon layout once and make the message part easy to follow, so the two cannot drift apart. The resulting text, spans and hasProducts must stay as they are.

The message part collects drawables into symbols, walks that list to set bounds, then either sets icons to null or walks the list again to append two spaces per symbol and put an ImageSpan over the first one. The null exists only so that the following check can skip the append and leave hasProducts alone. A little further down, the loop over attrs does the same layout by hand for wheel: two spaces, square bounds of iconSize, ALIGN_BASELINE, and a span that stops one character short of the end. Only a comment ties the two together, so a change to the gap or alignment in one place would quietly miss the other.

What both places need is one small piece of text holding one icon. I give that its own private method returning a SpannableString, because wheel already has that type and icons can simply append it. A method that writes straight into the entry's builder would also work, but the attribute loop overwrites wheel on each pass so that only the last icon survives, and returning a value lets that loop keep overwriting wheel as it does today. Private visibility keeps it out of the way of subclasses such as HomeNearbyJourneyInfo.

With the layout in one method, the message loop needs neither the symbols list nor the separate bounds pass: it loads a drawable, turns it into icon text and appends that to icons. The null marker goes too, since an empty icons builder already says that there was nothing to show. The check becomes icons.length() > 0, and the append and the hasProducts assignment behind it remain as they stand.

Take an entry with two messages. Today icons ends up as four spaces with spans over 0 to 1 and 2 to 3. With the new method each piece is two spaces with a span over 0 to 1; appending copies the span along with the text, so the pieces land at 0 and 2 and give the same four spaces and the same ranges. With no messages, icons is set to null today and the block is skipped; afterwards its length is 0 and the block is skipped as well. For attrs with two drawables, wheel is still the two-character text of the second one.

The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and because each span ends before the trailing space, text appended later does not stretch it. The characters matter as well as the pictures: StationTableEntryGroupedView turns the result of buildText into a plain string and runs a replacement on it, so the two spaces per icon have to survive. A test should pin down the text and ImageSpan ranges for zero, one and two messages, that hasProducts is not set when there are none, and that two matching attributes still yield one icon.

@@ -259,25 +259,10 @@
 			// message-to-icon mapping.
 			MessageContainer messageContainer = MessageMappingLoader.getInstance(context).getContainer(getTypeName());
 			List<MessageInfo> messages = new SectionItemProvider(context, messageContainer).loadItems(seq);
-			List<Drawable> symbols = new ArrayList<>(messages.size());
 			for (MessageInfo message : messages) {
-				symbols.add(DrawableUtils.getDrawableFromResource(context, DrawableUtils.getMessageIconId(context, message)));
-			}
-			for (Drawable symbol : symbols) {
-				symbol.setBounds(0, 0, iconSize, iconSize);
-			}
-			if (symbols.isEmpty()) {
-				icons = null;
-			} else {
-				for (Drawable symbol : symbols) {
-					ImageSpan imageSpan = new ImageSpan(symbol, ImageSpan.ALIGN_BASELINE);
-					icons.append("  ");
-					// Each icon takes two characters and the image span covers only the first, so
-					// the second leaves a gap before the next icon.
-					icons.setSpan(imageSpan, icons.length() - 2, icons.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-			}
-			if (icons != null) {
+				icons.append(createIconText(DrawableUtils.getDrawableFromResource(context, DrawableUtils.getMessageIconId(context, message))));
+			}
+			if (icons.length() > 0) {
 				builder.append(icons);
 				hasProducts = true;
 			}
@@ -295,11 +280,7 @@
 			}
 			SpannableString wheel = null;
 			for (Drawable d : attrs) {
-				wheel = new SpannableString("  ");
-				d.setBounds(0, 0, iconSize, iconSize);
-				// The span covers the first of the two characters, the same spacing the message
-				// icons use.
-				wheel.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, wheel.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				wheel = createIconText(d);
 			}
 			builder.append(wheel == null ? "" : wheel);
 
@@ -322,6 +303,15 @@
 		return fullText;
 	}
 
+	private SpannableString createIconText(Drawable icon) {
+		SpannableString iconText = new SpannableString("  ");
+		icon.setBounds(0, 0, iconSize, iconSize);
+		// Each icon takes two characters and the image span covers only the first, so the second
+		// leaves a gap before whatever follows.
+		iconText.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, iconText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return iconText;
+	}
+
 	public int getMaxLines() {
 		// No line limit by default; HomeNearbyJourneyInfo overrides this with 1.
 		return Integer.MAX_VALUE;
